Pressing OK on the settings form does not follow what the user actually changed. With the alarm on, confirming untouched choices still ends a running Screen2 activity, zeroes the timing fields and logs the messages again. With the alarm off, or being switched off, a newly picked level is silently thrown away.

OK should leave everything alone, messages included, when both choices match the stored settings. It should keep the chosen level whichever mode is selected. A real change made with the alarm selected should still restart timing as it does today, so users can trust what they confirm.

The OK handler decides what to do from one question first: is the selected mode different from index intTable[0]? If it is, the handler runs the whole start sequence. If it is not, and Settings2.alarmOn is set, it switches the alarm off. It never compares either selection with what Settings2 already holds, and both problems come from that.

The first problem shows when the alarm is already on. The constructor preselects the mode from alarmOn and the level from actionCount, so opening the form and pressing OK straight away submits exactly the stored settings. The handler still clears a Screen2 activity, zeroes timeStart and lastAlertTime, restamps idleStart and sends its messages. Someone who only wanted to look at the settings loses the running activity and the elapsed time.

The second problem is the opposite one. The level is written to actionCount only inside the start branch. If the user picks another level and leaves the mode at intTable[0], the value read from levelChoice goes nowhere. If the alarm was on, the off branch runs but does not store the level. If it was off, nothing runs at all. In both cases the form closes as if it had accepted the choice, and a newly built form shows the old level again.

Take alarmOn true, actionCount 1 and timeStart 5000, with the user pressing OK untouched. Today the mode differs from intTable[0], so the start branch runs: actionCount is rewritten to 1, timeStart becomes 0, idleStart becomes the current time and the level text is logged. With the comparison in place, neither the mode nor the level differs from the stored state, so the handler returns early, timeStart stays 5000 and no message goes out.

Now take alarmOn false and actionCount 0, with the user moving the level to index 1 and leaving the mode off. Today neither branch applies and actionCount remains 0. With the new logic the level counts as changed, the alarm is not wanted, and actionCount becomes 1. The mode has not changed, so the off messages are not sent. If alarmOn is true instead and the user switches it off while picking level 1, the alarm goes off with its two existing messages and actionCount also ends at 1.

I compare against Settings2 at the moment OK is pressed, not against values remembered when the form was built. If something else turns the alarm off while the form is open, a user who confirms the mode still showing as on expects it to be on afterwards. A remembered copy would call that unchanged and leave the alarm off. Comparing with the live fields restarts it, which is what the present code does, and the form needs no extra state.

For the mode I keep the existing reading, where any index other than intTable[0] asks for the alarm, and turn it into a boolean before comparing it with alarmOn. Comparing raw indexes would mean mapping alarmOn back to an index first, and an index that is neither of the two would then be treated differently from today. The boolean keeps the branch condition exactly as it was.

A level change while the alarm is on needs a decision. I could store the new level and let the timing run on, but the present code restarts everything whenever a level is confirmed in this mode, and the restart message carries the level label. Other code probably measures its intervals for the current level from these fields, so carrying old elapsed time into a new level is risky. A real change therefore keeps the full restart, and only the confirmation that changes nothing becomes quiet.

Inside the restart the order should not move. Today a Screen2 activity is logged and cleared before alarmOn and actionCount are written, and the level message and the position text come after the timing fields. I keep that sequence, because whatever receives those messages may read the settings. For the same reason the shared code must not write actionCount ahead of the branch: the restart path stores it itself after ending the activity, and the off path stores it separately.

In the off path I store the level before switching off, so the state is already complete when the off messages go out. The timing fields stay untouched there, as they do now. I add no message for a level changed while the alarm stays off. None of the existing texts is used for that case, and borrowing one would probably mislead. The form showing the stored level next time it is built is confirmation enough.

Adding these conditions to the existing nested block would make it harder to follow, since it already holds the activity check, the timing reset, the text building and the off branch under one command test. I would rather have the command handler only pass on the two selections and then return to the main screen, with separate private methods for deciding, restarting, stopping and ending the activity. The early return for unchanged settings then cannot skip the return to the main screen, because that step stays in the handler after the call.

The comments have to follow the behaviour. The class comment says that choosing intTable[0] with the alarm on changes only alarmOn, which stops being true once the level is stored as well. It should also say that an unchanged form does nothing to Settings2. The constructor note about actionCount being used directly as an index still holds, and it is worth adding that the value now follows the last confirmed level in either mode. The level still comes from the same choice group, so no new range of values reaches that field through this form.

One thing still has to be checked outside this class: whether anything reads actionCount while the alarm is off. Until now this form only wrote it while turning or keeping the alarm on. Since the field has the same meaning in both cases and alarmOn is separate, a reader probably checks alarmOn first, but that assumption is worth confirming before release.

Tests should pin down each combination. With the alarm on and nothing changed, the activity, the three timing fields and the message count must be identical before and after OK. With the alarm on and a new level, and with the alarm going from off to on, the full restart must happen, including the clearing of a Screen2 activity. With the alarm off, a new level must be stored without messages. With the alarm being switched off, the level must be stored and the timing fields left alone. The second command must change nothing in Settings2, and every path must end on the main screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a form with two choice groups and two commands, and writes the chosen values back into
  * Settings2 state. The constructor preselects the mode choice from Settings2.alarmOn and the level
- * choice from Settings2.actionCount. On the OK command, a mode other than index intTable[0] stores
- * the level, resets the timing fields and logs text that includes the level label and the player
- * position. Choosing that index while the alarm is on changes only alarmOn and logs. Every command
- * then returns the display to the main screen.
+ * choice from Settings2.actionCount. The OK command leaves Settings2 alone when both choices still
+ * match it. Otherwise it stores the level, and a mode other than index intTable[0] also resets the
+ * timing fields and logs text that includes the level label and the player position. Choosing that
+ * index while the alarm is on switches it off and logs, without touching the timing fields. Every
+ * command then returns the display to the main screen.
  */
 package game17;
 
@@ -49,7 +50,8 @@
 		// The index follows alarmOn so the form reopens showing the stored mode.
 		modeChoice.setSelectedIndex(Settings2.alarmOn ? intTable[2] : intTable[0], intTable[0] != 0);
 		// actionCount is used directly as an index, so it must lie within the number of level
-		// items.
+		// items. OK stores it whether the alarm is on or off, so the form reopens showing the
+		// last confirmed level.
 		levelChoice.setSelectedIndex(Settings2.actionCount, intTable[0] != 0);
 	}
 	
@@ -58,49 +60,93 @@
 	{
 		if (c == okCommand)
 		{
-			int mode = modeChoice.getSelectedIndex();
-			int level = levelChoice.getSelectedIndex();
-
-			// Any selection other than index intTable[0] takes this branch.
-			if (mode != intTable[0])
-			{
-				// An activity that is a Screen2 is logged and cleared before the settings change.
-				if (Settings2.activity instanceof Screen2)
-				{
-					Settings2.logMessage(textConstant4);
-					Settings2.activity = null;
-					Settings2.ignoreText(textConstant18);
-				}
-				
-				Settings2.alarmOn = intTable[0] != 0;
-				Settings2.actionCount = level;
-				// Zeroing the start and last-alert times and restamping idleStart restarts timing
-				// from this moment.
-				Settings2.timeStart = 0;
-				Settings2.lastAlertTime = 0;
-				Settings2.idleStart = System.currentTimeMillis();
-				
-				// A level index of 0 selects one label, and any other index selects the second.
-				String lText = (level == 0) ? textConstant16 : textConstant9;
-				Settings2.logMessage(textConstant2 + lText + ")");
-				
-				// Player.getCurrent() must return a player here, because its position is appended
-				// to the text.
-				Settings2.ignoreText(textConstant5 + lText + textConstant6
-						+ Config7.x + textConstant13+ Player.getCurrent().posX + "," + Player.getCurrent().posY + ")");
-			}
-			else if (Settings2.alarmOn)
-			{
-				// This runs only when index intTable[0] is chosen and the alarm was on, so the
-				// level and timing fields stay as they were.
-				Settings2.alarmOn = intTable[2] != 0;
-				Settings2.logMessage(textConstant11);
-				Settings2.ignoreText(textConstant14);
-			}
+			applySelection(modeChoice.getSelectedIndex(), levelChoice.getSelectedIndex());
 		}
 		
 		// This runs for every command, including the second one, so both commands leave the form.
 		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+	}
+	
+	/**
+	 * Brings Settings2 in line with the two selected indexes, acting only on real changes.
+	 */
+	private static void applySelection(int mode, int level)
+	{
+		// Any selection other than index intTable[0] asks for the alarm.
+		boolean wantAlarm = mode != intTable[0];
+		// The live settings are compared, since they may have changed while the form was open.
+		boolean modeChanged = wantAlarm != Settings2.alarmOn;
+		boolean levelChanged = level != Settings2.actionCount;
+
+		// Confirming the stored settings must not end an activity or restart timing.
+		if (!modeChanged && !levelChanged)
+		{
+			return;
+		}
+		
+		if (wantAlarm)
+		{
+			restartAlarm(level);
+			return;
+		}
+		
+		// The level is kept even though the alarm is off, ready for the next time it is on.
+		Settings2.actionCount = level;
+		if (modeChanged)
+		{
+			stopAlarm();
+		}
+	}
+	
+	/**
+	 * Switches the alarm on with the given level, or restarts it when it is already on.
+	 */
+	private static void restartAlarm(int level)
+	{
+		// An activity that is a Screen2 is logged and cleared before the settings change.
+		endScreen2Activity();
+				
+		Settings2.alarmOn = intTable[0] != 0;
+		Settings2.actionCount = level;
+		// Zeroing the start and last-alert times and restamping idleStart restarts timing
+		// from this moment.
+		Settings2.timeStart = 0;
+		Settings2.lastAlertTime = 0;
+		Settings2.idleStart = System.currentTimeMillis();
+				
+		// A level index of 0 selects one label, and any other index selects the second.
+		String lText = (level == 0) ? textConstant16 : textConstant9;
+		Settings2.logMessage(textConstant2 + lText + ")");
+				
+		// Player.getCurrent() must return a player here, because its position is appended
+		// to the text.
+		Settings2.ignoreText(textConstant5 + lText + textConstant6
+				+ Config7.x + textConstant13+ Player.getCurrent().posX + "," + Player.getCurrent().posY + ")");
+	}
+	
+	/**
+	 * Switches the alarm off and logs it; the timing fields stay as they were.
+	 */
+	private static void stopAlarm()
+	{
+		Settings2.alarmOn = intTable[2] != 0;
+		Settings2.logMessage(textConstant11);
+		Settings2.ignoreText(textConstant14);
+	}
+	
+	/**
+	 * Logs and clears the current activity if it is a Screen2; any other activity is kept.
+	 */
+	private static void endScreen2Activity()
+	{
+		if (!(Settings2.activity instanceof Screen2))
+		{
+			return;
+		}
+		
+		Settings2.logMessage(textConstant4);
+		Settings2.activity = null;
+		Settings2.ignoreText(textConstant18);
 	}
 	
 	/**
